The single model test checks attribute model assignments, the parent of a measure model and a custom measure in one long method, and its name covers only the first two. If an early check fails, the later ones never run and the report does not show which behaviour broke. Each behaviour should be reported separately under a fitting name, with every current check kept.

The present method, modelsGiveAssignmentsAndParentModels, imports MODELS, does the round trip, and then walks through three subjects in turn: the assignments of the attribute models, the parent model of UNITS's measure model, and a custom measure made from the source of UNITS. The subjects are separated only by blank lines and comments, and the custom measure does not appear in the name at all. The sections share just three things: the provider, the measure dimension and UNITS. Nothing else computed for one subject is used by the next, so a single scenario brings no benefit here.

The cost shows when something breaks. Suppose getParentModels on UNITS's measure model returns an empty list instead of the one number calc model. Today the assertEquals throws, the method ends there, and the custom measure is never tried; the report carries one failed test whose name mentions assignments as well, although those were fine. With one test per subject, the same fault fails only measureModelHasNumberCalcModelAsParent, while attributeModelsGiveAssignments and customMeasureJoinsMeasureDimension still run and give their own result.

I move the import and the three shared objects into a set-up method that runs before each test. A static set-up that imports once would be cheaper, but the custom measure test changes the measure dimension: its comment says the dimension then lists three measures, while the attribute model test expects two assignments, matching the two measures in MODELS. On a shared provider the outcome could depend on which test runs first. With a fresh provider, the attribute test always starts from UNITS and NAME, and the custom measure test always goes from two to three. The price is three small imports instead of one, which I accept. Plain private helpers returning each object would also work, but every test would then have to open with the same calls.

The round trip stays in the set-up, directly after the import, so each test examines the provider in the same state as today. The consequence is that a failing round trip fails all three tests. That is reasonable, because none of the later checks means much if the models were not read properly. Each test method keeps its throws Exception clause, since the present one declares it and I have no reason to narrow it here.

MODELS itself must stay exactly as it is, because CopyVisitorTest imports the same text. No assertion is dropped or weakened, and the comments explaining the expected values stay beside their checks. The thing to pin down is independence: each of the three tests should pass when run alone and in any order. They should, provided that reading the parent models or creating a custom measure does not quietly rely on the auto assignments having been asked for earlier; that is probably so, and running the tests singly would confirm it.

@@ -16,6 +16,7 @@
 import oracle.olapi.data.source.LiteralQualification;
 import oracle.olapi.data.source.Source;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,15 +39,27 @@
     + "<BaseAttribute Name=\"OTHER\" SQLDataType=\"VARCHAR2(60)\"><Model Name=\"OM\"/></BaseAttribute></Attribute>"
     + "<ShortValueDescriptionAttribute Name=\"MDESC\"/></MeasureDimension></Metadata>";
 
-  @Test
-  void modelsGiveAssignmentsAndParentModels() throws Exception
+  private MdmMetadataProvider mdp;
+  private MdmMeasureDimension measures;
+  private MdmBaseMeasure units;
+
+  /**
+   * Gives each test its own provider, so that a custom measure made in one is not seen by another.
+   */
+  @BeforeEach
+  void importModels() throws Exception
   {
     Properties unique = new Properties();
     unique.setProperty("HierarchyValueType", "unique");
-    MdmMetadataProvider mdp = DimensionXMLTest.provider("11.2.0.0", unique);
+    mdp = DimensionXMLTest.provider("11.2.0.0", unique);
     DimensionXMLTest.roundTrip(mdp, DimensionXMLTest.importXML(mdp, MODELS));
-    MdmMeasureDimension measures = (MdmMeasureDimension)mdp.getMetadataObject("RootSchema.MEASURES");
-    MdmBaseMeasure units = (MdmBaseMeasure)measures.getMeasures().get(0);
+    measures = (MdmMeasureDimension)mdp.getMetadataObject("RootSchema.MEASURES");
+    units = (MdmBaseMeasure)measures.getMeasures().get(0);
+  }
+
+  @Test
+  void attributeModelsGiveAssignments() throws Exception
+  {
     MdmAttributeModel model = ((MdmBaseAttribute)measures.getAttributes().get(0)).getAttributeModel();
     List<Assignment> assignments = model.getAutoAssignments();
     // MDESC's model gives two assignments, matching the two measures MEASURES lists. The first is
@@ -58,13 +71,21 @@
     assertTrue(first.getValue().getID().endsWith(".Units"));
     // OTHER's model has no auto assignments, although it has a model.
     assertTrue(((MdmBaseAttribute)measures.getAttributes().get(1)).getAttributeModel().getAutoAssignments().isEmpty());
+  }
 
+  @Test
+  void measureModelHasNumberCalcModelAsParent() throws Exception
+  {
     MdmPrimaryDimension product = (MdmPrimaryDimension)mdp.getMetadataObject("GLOBAL.PRODUCT");
     // UNITS has one dimension, PRODUCT, and its measure model's only parent is that dimension's
     // number calc model, which itself assigns nothing.
     assertEquals(Arrays.asList(product.getNumberCalcModel()), units.getMeasureModel().getParentModels());
     assertTrue(product.getNumberCalcModel().getAutoAssignments().isEmpty());
+  }
 
+  @Test
+  void customMeasureJoinsMeasureDimension() throws Exception
+  {
     Source source = units.getSource();
     assertNotNull(source);
     // The custom measure takes its values from the given source and has precedence 5. The measure
